The download service never cleans up after a client process that dies. A progress listener attached to a task stays on that task, so the service keeps reporting to a dead process. A client that dies without unregistering its callback also never triggers the idle check that a normal unregister does.

When a client dies, its listeners should come off their tasks, unless a newer listener has taken over, and its callback should be treated as unregistered, idle check included. A listener whose process is already dead should not be attached or displace the current one. Downloads themselves must keep running.

The stub has two ways of remembering a client. A callback goes into the service's callback list through registerCallback, and a download listener is written straight onto the Scope found in the task map. Both are references to something that usually lives in another process, and that process can be killed at any moment without saying goodbye.

For listeners, nothing in the attaching code plans for that. startDownload sets scope.listener once addDownload has accepted the item, and call code 3 does the same for an existing task. Neither place records whose listener it is or arranges for it to be taken off. A dead client's listener therefore stays until another one overwrites it or the Scope itself goes away.

For callbacks, the list is probably a RemoteCallbackList, which drops dead entries by itself. The idle check is a different matter. The comment in unregisterCallback says checkIdle runs on every unregister, and a process that has died never sends one. If the last client crashes, the service misses the moment at which it would normally ask whether it still has a reason to run.

Android already has the right tool: IBinder.linkToDeath with a DeathRecipient. Waiting for a RemoteException when progress is delivered would be the alternative, but that puts the cleanup in whatever code calls the listener, only works when there is an event to send, and does nothing for the idle check. The stub is where clients arrive and leave, so the death links belong here.

For callbacks I keep a map from the callback's binder to its recipient. registerCallback registers exactly as it does now and then starts watching. When the recipient fires it simply calls unregisterCallback with the same callback, so a death follows the same path as a polite departure, checkIdle included. If the list has already removed the entry, the extra unregister should be harmless. Registering the same binder twice keeps the one link, and an explicit unregister removes the link and unlinks it.

There is a small window in which the client dies before linkToDeath is reached. The call then throws RemoteException and no notice will ever come. I treat that as a death on the spot and call unregisterCallback, outside the synchronized block, so that checkIdle does not run while the map's lock is held.

Listeners need a little more care, because a task holds only one and a later client may replace it. I keep one link per download id, holding the id and the listener. It deliberately does not hold the Scope: on death the task is looked up again by id, so a finished Scope is not kept alive by the link. The startDownload path and call code 3 both go through one attachListener method, since a link made in only one of them would leave half the problem in place.

Take a client that attaches listener A to a task with id "42" and is then killed. Under the present lines, scope.listener for "42" is still A afterwards. Under the new ones, the recipient finds its own link under "42", removes it, sees that scope.listener is A and sets it to null. The task stays in the map and nothing cancels it.

Now suppose a second client attaches B to "42" before the first one dies. Today B overwrites A, and that result is kept: scope.listener becomes B, B's link replaces A's in the map and A's is unlinked. A death notice for A may already be on its way, though. When it arrives, the entry under "42" is B's link and not A's, so the recipient returns without touching anything. The further comparison with scope.listener covers a task that was removed and added again under the same id, whose new Scope has not been given A.

If the listener's process is already dead when attachListener runs, linkToDeath throws and the method returns before it writes scope.listener. This differs from today, where the dead listener would replace a working one. startDownload still returns whatever addDownload returned, and code 3 still replies without an exception. An empty id, a null listener or an unknown task leaves things as they were, as now.

Links for tasks that have finished would otherwise pile up for as long as their clients live. I release them at two moments: after a successful attach and after stopDownload has called cancelTask. Each time, any id that no longer has a task is unlinked and dropped. I don't clear the listener in stopDownload, because a cancelled task may still want to report its cancellation. The boolean from cancelTask is returned untouched. A few stale links can remain between those moments, which is a fair price for not needing a hook where tasks finish.

Incoming calls and death notices can run on different binder threads. Linking, writing the listener and storing the link therefore happen inside one synchronized block, and the recipient takes the same lock. If the client dies right after linkToDeath succeeds, the notice waits until the link is stored and then finds it. One thing to check outside this class is how the download code reads scope.listener. It must already cope with null, since a download can be started without a listener, but if it tests the field and then reads it again, it should take a local copy first, because the field can now become null while a task is running.

An in-process listener or callback is used directly, as the class comment says, and not through a proxy. For a plain local Binder, linkToDeath does nothing and unlinkToDeath is harmless, so those clients behave as before. For remote ones I rely on asBinder returning the remote binder, which is the usual contract for a proxy and probably holds for the ones used here. Call codes, argument order and replies do not change, so existing clients need no update.

Tests should use a fake binder that captures its recipient and can fire it on demand. They should pin down that firing it clears the listener from its task, that a late notice from A leaves B in place, and that a binder whose linkToDeath throws leaves the earlier listener attached while startDownload still returns true. On the callback side, a death should lead to an unregister and an idle check, and an explicit unregister should unlink the recipient, so that no second idle check follows when the process later exits.

@@ -4,7 +4,8 @@
  * callback list and add and cancel operations. A binder received from the caller is used directly
  * when it is a local object of the expected interface, and is wrapped in a proxy otherwise.
  * Download listeners are stored on the Scope found in the service's task map, keyed by the
- * download id.
+ * download id. Callbacks and listeners are linked to the death of their process, so a client that
+ * dies is unregistered and its listeners are taken off their tasks.
  */
 package download;
 
@@ -20,11 +21,21 @@
 import com.lorvatia.download.service.DownLoadService;
 import com.lorvatia.download.service.IRemoteService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RemoteServiceStub extends Binder implements IRemoteService {
 
     public static final int DEFAULT_VALUE;
 
     public final DownLoadService service;
+
+    // Death links of the registered callbacks, keyed by the callback's binder. Guarded by itself.
+    private final Map<IBinder, CallbackLink> callbackLinks = new HashMap<>();
+
+    // Death links of the attached listeners, keyed by download id. Guarded by itself.
+    private final Map<String, ListenerLink> listenerLinks = new HashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -51,7 +62,10 @@
     @Override
     public final boolean stopDownload(String str) {
         Object lock = DownLoadService.lock;
-        return this.service.cancelTask(str);
+        boolean stopped = this.service.cancelTask(str);
+        // The listener itself stays on the Scope, which may still report the cancellation to it.
+        releaseStaleLinks();
+        return stopped;
     }
 
     @Override
@@ -59,6 +73,7 @@
         DownLoadService downLoadService = this.service;
         if (callback != null) {
             downLoadService.callbacks.unregister(callback);
+            unwatchCallback(callback);
         }
         // checkIdle is called on every unregister, even when the callback was null and nothing was
         // removed.
@@ -69,17 +84,11 @@
     public final boolean startDownload(DownInfo downInfo, IDownloadListener listener) {
         Object lock = DownLoadService.lock;
         DownLoadService downLoadService = this.service;
-        // The listener is attached only if addDownload accepted the item and its id is non-empty;
-        // it is looked up in tasks by that id, so if the id has no task the listener is dropped.
+        // The listener is attached only if addDownload accepted the item; attachListener drops it
+        // when the id is empty or has no task, or when the listener's process has already died.
         boolean added = downLoadService.addDownload(downInfo);
         if (added) {
-            String str = downInfo.id;
-            if (!TextUtils.isEmpty(str) && listener != null) {
-                Scope scope = (Scope) downLoadService.tasks.get(str);
-                if (scope != null) {
-                    scope.listener = listener;
-                }
-            }
+            attachListener(downInfo.id, listener);
         }
         return added;
     }
@@ -88,12 +97,122 @@
     public final void registerCallback(IRemoteServiceCallback callback) {
         if (callback != null) {
             this.service.callbacks.register(callback);
+            watchCallback(callback);
         }
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    private void watchCallback(IRemoteServiceCallback callback) {
+        IBinder binder = callback.asBinder();
+        synchronized (this.callbackLinks) {
+            if (this.callbackLinks.containsKey(binder)) {
+                return;
+            }
+            CallbackLink link = new CallbackLink(callback);
+            try {
+                binder.linkToDeath(link, 0);
+                this.callbackLinks.put(binder, link);
+                return;
+            } catch (RemoteException e) {
+                // The process is already dead and no notice will come, so it is handled below.
+            }
+        }
+        unregisterCallback(callback);
+    }
+
+    private void unwatchCallback(IRemoteServiceCallback callback) {
+        IBinder binder = callback.asBinder();
+        synchronized (this.callbackLinks) {
+            CallbackLink link = this.callbackLinks.remove(binder);
+            if (link != null) {
+                binder.unlinkToDeath(link, 0);
+            }
+        }
+    }
+
+    // Puts the listener on the task with this id and watches its process. The listener replaces
+    // an earlier one only when its process is still alive.
+    private void attachListener(String id, IDownloadListener listener) {
+        if (TextUtils.isEmpty(id) || listener == null) {
+            return;
+        }
+        synchronized (this.listenerLinks) {
+            Scope scope = (Scope) this.service.tasks.get(id);
+            if (scope == null) {
+                return;
+            }
+            ListenerLink link = new ListenerLink(id, listener);
+            try {
+                listener.asBinder().linkToDeath(link, 0);
+            } catch (RemoteException e) {
+                return;
+            }
+            scope.listener = listener;
+            ListenerLink previous = this.listenerLinks.put(id, link);
+            if (previous != null) {
+                previous.listener.asBinder().unlinkToDeath(previous, 0);
+            }
+            releaseStaleLinks();
+        }
+    }
+
+    // Drops the links of downloads that are no longer in the task map.
+    private void releaseStaleLinks() {
+        synchronized (this.listenerLinks) {
+            Iterator<ListenerLink> iterator = this.listenerLinks.values().iterator();
+            while (iterator.hasNext()) {
+                ListenerLink link = iterator.next();
+                if (this.service.tasks.get(link.id) == null) {
+                    iterator.remove();
+                    link.listener.asBinder().unlinkToDeath(link, 0);
+                }
+            }
+        }
+    }
+
+    private final class CallbackLink implements IBinder.DeathRecipient {
+
+        final IRemoteServiceCallback callback;
+
+        CallbackLink(IRemoteServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            // Same path as an explicit unregister, so the idle check runs as well.
+            unregisterCallback(this.callback);
+        }
+    }
+
+    private final class ListenerLink implements IBinder.DeathRecipient {
+
+        final String id;
+        final IDownloadListener listener;
+
+        ListenerLink(String id, IDownloadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerLinks) {
+                // A newer listener may have taken over while this notice was on its way.
+                if (listenerLinks.get(this.id) != this) {
+                    return;
+                }
+                listenerLinks.remove(this.id);
+                Scope scope = (Scope) service.tasks.get(this.id);
+                if (scope != null && scope.listener == this.listener) {
+                    scope.listener = null;
+                }
+            }
+        }
     }
 
     @Override // android.os.Binder
@@ -168,14 +287,9 @@
                 } else {
                     listener = null;
                 }
-                // Code 3 only attaches a listener to an existing task; an empty id, a null binder
-                // or an unknown task leaves everything unchanged.
-                if (!TextUtils.isEmpty(string) && listener != null) {
-                    Scope scope = (Scope) this.service.tasks.get(string);
-                    if (scope != null) {
-                        scope.listener = listener;
-                    }
-                }
+                // Code 3 only attaches a listener to an existing task; an empty id, a null binder,
+                // an unknown task or a process that has already died leaves everything unchanged.
+                attachListener(string, listener);
                 reply.writeNoException();
                 return true;
             }
